A teacher form can be linked to itself as its own previous form, or to an earlier form whose chain of previous forms already leads back to it. Either link makes the history of resubmissions endless, so anything that walks back through previous forms never stops. Setting such a link should be refused outright, leaving the existing link untouched, while ordinary links and clearing with null keep working.

Today setPrevForm stores whatever it is given, and its own comment says so: any form or null is accepted, and nothing checks that the argument differs from this form. The prevForm link is what ties a resubmitted form to the one it replaces. Code that follows getPrevForm until it reaches null, for example to show a teacher's earlier attempts, relies on that chain ending. With a.setPrevForm(a), the chain from a is a, a, a and so on forever. With b's previous form set to a and then a.setPrevForm(b), the chain alternates between a and b. The self link is the obvious case, but a longer loop is just as harmful and only slightly less likely, because forms are edited and resubmitted over time.

I am putting the check in the setter and not somewhere in the persistence layer, because the setter is the one place every caller goes through. The mapping annotations sit on the fields, so the provider probably uses field access and never calls setPrevForm when it loads rows. Rows that already hold a loop would therefore still load without an exception. The rule applies only to new assignments, which is the intent. Rejecting with IllegalArgumentException fits a bad argument better than silently ignoring it, because a caller that builds a cycle has a logic error that should surface.

The check starts at the proposed previous form and follows getPrevForm. It reports a cycle if it reaches this form, either as the same object or as a row with the same non-null id. The id comparison catches a detached copy of this form that was loaded separately. A new, unsaved form has a null id, so for it only object identity counts. The chain further back might already contain a loop that came from stored data, and that loop need not pass through this form. So the walk remembers the forms it has passed, compared by identity, and stops with no cycle reported when it sees one again. That needs ArrayList from java.util next to the existing List import. Following getPrevForm on a managed form only reads a many-to-one that is eager by default, so no new lazy-load hazard appears.

Null still clears the link and is never walked. Ordinary use is unchanged: with c having no previous form, b.prevForm = a and a.prevForm = null, c.setPrevForm(b) walks b and then a, reaches null and stores b. By contrast, a.setPrevForm(a) now throws before any assignment, and so does a.setPrevForm(b) when b already points at a. In both cases a's link keeps its previous value. The exception message includes the rejected form's toString, which prints only identifying fields.

Tests should pin down five things. A self link is rejected. A two-step and a three-step loop are rejected. A different object with the same id as this form is rejected. Null is accepted. A valid chain is stored. One more test should show that a loop behind the proposed form that does not involve this form ends the walk rather than hanging it.

@@ -9,6 +9,7 @@
  */
 package pl.zalnorel.callan.casa.dbModel.sp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -275,11 +276,37 @@
     }
 
     /**
-     * Accepts any form, including null to clear the link. No check is made that the argument
-     * differs from this form.
+     * Accepts an earlier form, or null to clear the link. The argument may not be this form, nor a
+     * form whose chain of earlier forms leads back to this one, since either would make the chain
+     * endless; such an argument is rejected with IllegalArgumentException and the link is left as
+     * it was.
      */
     public void setPrevForm(SpTeacherForm prevForm) {
+        if (prevForm != null && leadsBackToThis(prevForm)) {
+            throw new IllegalArgumentException("Previous form would create a cycle: " + prevForm);
+        }
         this.prevForm = prevForm;
+    }
+
+    /**
+     * Follows the chain of earlier forms from the given form and tells whether it reaches this
+     * form, either as the same object or as a row with the same id. Forms already passed are
+     * remembered, so a loop further back in the chain ends the walk instead of hanging it.
+     */
+    private boolean leadsBackToThis(SpTeacherForm start) {
+        List<SpTeacherForm> visited = new ArrayList<SpTeacherForm>();
+        for (SpTeacherForm form = start; form != null; form = form.getPrevForm()) {
+            if (form == this || (getId() != null && getId().equals(form.getId()))) {
+                return true;
+            }
+            for (SpTeacherForm seen : visited) {
+                if (seen == form) {
+                    return false;
+                }
+            }
+            visited.add(form);
+        }
+        return false;
     }
 
     public SpTeacherFormAssesment getAssesment() {
